When the course list is fetched visibly and the server answers with an HTTP error, the shimmer ends and nothing else happens. The user sees the old list, or an empty screen, with no hint that loading failed. The same silence follows a successful response with no body, or a body that cannot be saved or shown. A network failure, by contrast, already offers a retry. A visible fetch that ends without applying new data should tell the user so with the same generic error and retry. Background refreshes should stay silent as they are now.

Today `onResponse` calls `fragment.showContent()` first for a visible fetch. Only then does it check `response.isSuccessful()`. When that check fails, the method just falls off the end. The comment above it says as much: the shimmer ends after an HTTP error and the previous content stays on screen. The inner branches end the same way. If `response.body()` is null, nothing is reported. If anything throws inside the `try`, the exception is printed and swallowed, and the comment notes that a malformed body "ends quietly". So in three of the four ways a visible fetch can go wrong, the user gets a finished loading state and no message. Only the fourth, `onFailure`, reacts. It shows either the no-internet alert or `UiUtils.showRetrySnackbar` with `R.string.msg_error`.

The fix follows from that asymmetry. A visible fetch that produces no new data should end with the same retry snackbar, whether the transport failed or the response was unusable. The snackbar `onFailure` uses for "any other or empty message" is the right one here. An HTTP status or an empty body is neither more nor less specific than an unknown throwable message. The no-internet alert would be wrong, because a response arrived at all, so the connection worked.

To avoid spelling out the same `showRetrySnackbar` call in four places, I want one private helper that shows the generic error. `onFailure` will call it in its else branch, so the two paths cannot drift apart in message or flags. The helper passes exactly what `onFailure` passes today: the activity, `getString(R.string.msg_error)`, `false` and `null`. That keeps the failure path's visible behaviour identical.

For `onResponse` I add trailing `else if (!silent)` branches rather than an early return after the success check. An early return would be cleaner to read, but it would re-indent the whole comparison and save block for no behavioural gain. The trailing branches keep that block untouched. One branch handles an unsuccessful response. Another handles a null body. The catch block gets a `!silent` guard before calling the helper, after `e.printStackTrace()`, which stays as it is. Every branch checks `silent`, so a background refresh still never shows anything on an HTTP error, an empty body or an exception. That keeps the promise in the field's documentation, which I widen to say it covers unusable responses as well as failures.

Can a visible fetch now show two snackbars? The visible branch inside the `try` contains no snackbar call. It only saves, updates the view model and populates. So at most one snackbar comes from a single `onResponse` call, and it comes after `showContent()`, the same order `onFailure` uses. A visible success that completes the `try` shows nothing, as before.

One subtlety is what an exception in the visible branch means. If `saveCourseData` succeeded but `populateCourses` threw, the cache already holds the new JSON and the view model may hold the new map, yet the list was not rebuilt. Showing the retry there is still correct: the screen does not reflect the new data, and a retry repeats the whole visible path. If the body's `getData()` returns null, `updateLanguageData(null)` and then `populateCourses(null)` probably throw when they iterate. That lands in the catch and now reports the error instead of ending quietly.

Here are two concrete cases. First, a visible fetch where the server returns status 500. Under the present lines, `showContent()` runs, `isSuccessful()` is false, and the method returns with no message. Under the new lines, `showContent()` runs and then the retry snackbar with `msg_error` appears. The same 500 in a silent fetch gives nothing before and nothing after. Second, a visible fetch with status 200 and a null body. Today `modelLanguageResponse != null` is false and nothing follows. Afterwards the null-body branch shows the retry snackbar.

Several comments become false and need mending. The class comment says only "a failure" shows a snackbar; it should also mention HTTP errors, empty bodies and bodies that cannot be applied. The `showContent` comment should say the previous content stays on screen and the retry snackbar reports the error. The catch comment should say a silent fetch still ends quietly while a visible one now reports it. The `silent` field's doc gets the wider wording.

Nothing other files rely on changes. `HomeFragment` still constructs the callback with `(this, z)`. The public `fragment` and `silent` fields keep their names and types. `BottomSheetActionListener` still casts its first argument to this class and reads it as before. The new method is private. `ClickListener(this, 12)` and the sync listeners are not touched, nor is the stored JSON format.

A test should drive `onResponse` with a mocked fragment and a stubbed `UiUtils`. It needs four cases. `Response.error(500, …)` with `silent` false should show exactly one retry snackbar with `msg_error`. The same response with `silent` true should show none. A successful response with a null body and `silent` false should show one. A successful, well-formed body with `silent` false should show none and call `populateCourses` once. It should also pin down that `onFailure` with a message lacking "failed to connect to" still produces the same retry snackbar, through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Receives the course bundle that HomeFragment.fetchLanguages requests. In a visible fetch it
  * hides the shimmer, saves the response as JSON, pushes the data to the view model and rebuilds
- * the course list; a failure shows a connection snackbar or a retry snackbar. In a silent fetch it
+ * the course list; a failure shows a connection snackbar or a retry snackbar, and an HTTP error,
+ * an empty body or a body that cannot be applied shows the retry snackbar too. In a silent fetch it
  * leaves the screen alone unless the data differs from the cache: a changed course set, or a
  * stored content version older than the current one, saves the new JSON and offers a sync snackbar
  * whose listener receives the new data.
@@ -36,8 +37,8 @@
 public final class LanguageFetchCallback implements Callback<ModelLanguageResponse> {
     public final HomeFragment fragment;
     /**
-     * True for background refreshes; it turns off all UI on failure and, on success, makes the
-     * callback offer a sync instead of rebuilding the list.
+     * True for background refreshes; it turns off all UI on failure or on an unusable response
+     * and, on success, makes the callback offer a sync instead of rebuilding the list.
      */
     public final boolean silent;
 
@@ -56,7 +57,7 @@
             if (!TextUtils.isEmpty(throwable.getMessage()) && Objects.requireNonNull(throwable.getMessage()).contains("failed to connect to")) {
                 UiUtils.showAlertSnackbar(fragment.activity.tabLayout, fragment.getString(R.string.err_no_internet_access), true, null, new ClickListener(this, 12), null, false);
             } else {
-                UiUtils.showRetrySnackbar(fragment.activity, fragment.getString(R.string.msg_error), false, null);
+                showGenericError();
             }
         }
     }
@@ -64,15 +65,16 @@
     @Override
     public final void onResponse(@NonNull Call<ModelLanguageResponse> call, @NonNull Response<ModelLanguageResponse> response) {
         // showContent runs before the success check, so a visible fetch ends the shimmer even
-        // after an HTTP error and leaves the previous content on screen.
+        // after an HTTP error and leaves the previous content on screen; the retry snackbar
+        // then reports the error.
         if (!silent) {
             fragment.showContent();
         }
         if (response.isSuccessful()) {
             ModelLanguageResponse modelLanguageResponse = response.body();
             if (modelLanguageResponse != null) {
-                // An exception thrown while comparing, saving or populating is printed and
-                // swallowed, so a malformed body ends quietly.
+                // An exception thrown while comparing, saving or populating is printed; a silent
+                // fetch then ends quietly, while a visible one reports it with the retry snackbar.
                 try {
                     if (silent) {
                         // Background refresh: offer a sync when the courses changed or the content was revised.
@@ -118,8 +120,25 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!silent) {
+                        showGenericError();
+                    }
                 }
+            } else if (!silent) {
+                // A successful response without a body leaves nothing to show.
+                showGenericError();
             }
+        } else if (!silent) {
+            // An HTTP error in a visible fetch keeps the previous content but says so.
+            showGenericError();
         }
     }
+
+    /**
+     * Shows the generic error with a retry, the same snackbar a failure gets when its message does
+     * not point to a missing connection.
+     */
+    private void showGenericError() {
+        UiUtils.showRetrySnackbar(fragment.activity, fragment.getString(R.string.msg_error), false, null);
+    }
 }
